The side menu cannot show which screen the user is currently on. Every row looks the same except for the highlight mark, so after navigating, nothing in the menu says where you are. The menu adapter should be able to mark one row as the current one, chosen by the row's R.id.menu_* id, and unmark the row marked before. The mark should survive the activity rebuilding the list with clear and setList. Changing it should not redraw the whole menu. The existing highlight mark, click handling and list behaviour must stay as they are.

Today the adapter holds a list of MenuItemRecycler items and binds each one to a row. The bind sets the row view's id to the item's view id, the icon, the title, and the visibility of the mark view from isHighlighted. That is all the state a row carries. The adapter has no notion of a current or selected entry. The only way to make a row look different is the highlighted flag on the item, and that already means "tutorial not seen yet" or "new help message", so it cannot double as "you are here".

The activity creates the adapter and sets itself as the click listener. It fills the adapter with setList and empties it with clear. Any selection state therefore has to outlive a clear followed by a setList. Otherwise the mark would vanish each time the menu is rebuilt, for example when a highlight changes. That rules out keeping the selection as a position. Positions mean nothing across a rebuild, and setList appends, so the same item can even sit at two positions if the caller forgets clear. The stable thing each row has is its R.id.menu_* id, which the bind already stamps onto the row view and which the click listener already switches on. So I store the selection as a view id, defaulting to View.NO_ID for "none", and compare it against item.getViewId() at bind time.

I could put a selected flag on MenuItemRecycler itself. But that model belongs to the rest of the program, and I should not reshape it for a purely visual concern of this adapter. It would also make the caller rebuild the list just to move the mark. Keeping the id in the adapter means the activity only has to say which screen is current, once, in the same vocabulary it already uses in its click handler.

To show the state I use the platform's selected state rather than a new view in the row layout. The bind calls holder.itemView.setSelected(...) with the comparison result. The row view is probably a ViewGroup, and ViewGroup passes setSelected on to its children, so the icon and title also enter the selected state and can react through their own state lists. Whether the row background in list_item_menu actually draws something different for state_selected still has to be checked. If it does not, the layout needs a selector, but that is a resource concern and the adapter's part is the same either way. Like the id, the selected state is set on every bind. A recycled row view that last showed the selected item must be reset to unselected when it shows another item, so the value is always written, never only when true.

For changing the selection I add setSelectedViewId and a matching getSelectedViewId. The setter returns early when the id is unchanged, so repeated calls on the same screen cost nothing. Otherwise it remembers the previous id, stores the new one, and walks the items. It calls notifyItemChanged for every position whose view id equals either the old or the new id. That redraws only the rows whose look changes, instead of notifyDataSetChanged over the whole menu. Walking all items instead of stopping at the first match also covers the doubled list that setList produces when it is called twice without clear. Every copy of the row then agrees with the stored id.

A few edge cases. With an empty list the setter just stores the id. The next setList calls notifyDataSetChanged, and the bind marks the matching row then. Passing View.NO_ID unmarks the previous row and marks nothing, because R.id values are never NO_ID. Passing an id that no item carries behaves the same as NO_ID for drawing, but it is remembered and takes effect if a later list contains that id. clear leaves the selection alone, and I document that on clear, because it is the point of keying by id. setList, the listener and the highlight mark are untouched, so every existing call from the activity compiles and behaves as before.

Here is an example. Say the list holds menu_home at position 0 and menu_help at position 1, and nothing is selected. Today both rows bind with only their icon, title and mark, and no call can tell them apart as "current". With the new lines, setSelectedViewId(R.id.menu_help) notifies position 1 only, and its bind sets selected to true. A following setSelectedViewId(R.id.menu_home) notifies positions 0 and 1: row 0 binds selected and row 1 binds unselected. Then clear and setList with the same items bind menu_home as selected again without any further call.

A second example covers the doubled list. If setList is called twice, positions 0 to 3 hold home, help, home, help. Selecting menu_help notifies positions 1 and 3, and both copies show as selected.

Comments also need care. The file header and the class doc describe what a row shows and what setList and clear do. Both should now mention the selected row, and the clear doc should say the selection is kept. The new bind line gets a comment in the same spirit as the existing one about resetting the id on recycled views.

A test should pin down four things. The bind sets selected on exactly the rows whose id matches, and resets it on a recycled holder. Selecting a new id notifies only the old and new positions, and selecting the current id notifies nothing. The selection survives clear followed by setList. View.NO_ID leaves no row selected.

@@ -1,6 +1,7 @@
 /*
  * Feeds the side menu's RecyclerView from MenuItemRecycler items, binding each one to a row
- * inflated from list_item_menu. setList and clear change the held list and redraw every row. Each
+ * inflated from list_item_menu. setList and clear change the held list and redraw every row; the
+ * selected row is kept by its view id and moving it redraws only the rows it leaves and enters. Each
  * tap goes through its ViewHolder to the single ItemClickListener, with the tapped row view and
  * its adapter position.
  */
@@ -24,7 +25,8 @@
 /**
  * The side menu's rows: icon, title and the mark of a highlighted row (tutorial not seen yet, new
  * help message). Each row view carries its item's R.id.menu_* id, which the click listener
- * switches on.
+ * switches on. At most one id is the selected one, the screen the user is on, and the rows with
+ * that id are put in the selected state.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
@@ -39,6 +41,12 @@
      */
     private final List<MenuItemRecycler> items = new ArrayList<>();
     private ItemClickListener clickListener;
+    /**
+     * The R.id.menu_* id of the row shown as the current screen, or View.NO_ID when none is. Kept
+     * by id rather than position, so it survives clear and setList as long as the new list still
+     * holds an item with that id.
+     */
+    private int selectedViewId = View.NO_ID;
 
     public MainAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -57,9 +65,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the selected id, so a list built again with setList marks the same screen again.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose item carries viewId as selected and unmarks the ones marked before; pass
+     * View.NO_ID to mark none. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedViewId(int viewId) {
+        if (viewId == selectedViewId) {
+            return;
+        }
+        int previous = selectedViewId;
+        selectedViewId = viewId;
+        // Every match is redrawn, not just the first, since setList called twice lists a row twice.
+        for (int position = 0; position < items.size(); position++) {
+            int id = items.get(position).getViewId();
+            if (id == previous || id == viewId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedViewId() {
+        return selectedViewId;
     }
 
     @Override
@@ -76,6 +110,9 @@
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitle());
         holder.mark.setVisibility(item.isHighlighted() ? View.VISIBLE : View.GONE);
+        // Set on every bind like the id, so a recycled row never keeps the selected state of the
+        // item it showed before. The row passes the state on to its icon and title.
+        holder.itemView.setSelected(item.getViewId() == selectedViewId);
     }
 
     @Override
